Every change to the column widths makes the table skin ask its header to lay its rows out again, immediately and once per change. When a caller adjusts several column widths in a row, such as a resize, an auto-fit of all columns or restoring saved widths, the header is laid out again for every step even though only the final widths matter. The skin needs a public switch that holds back this relayout while it is on. When it is turned off again, the header should be laid out once, and only if widths changed meanwhile. With the switch off, behaviour stays as it is today.

Today the skin has three numbered variables: table, columnLayout and header. `VCNT$()` puts them after FXBase's own variables. If FXBase has n, VCNT$ becomes n+3 and the variables get n, n+1 and n+2. The generic dispatchers `get$`, `set$`, `invalidate$` and `varChangeBits$` subtract VCNT$ and switch on -3, -2 and, except in `set$`, -1. Each variable has a `VFLG$` short that starts at 1 and a public `$` field.

The relayout happens in `update$`. When `depNum - DCNT$` is -1, which is `DEP$columnLayout$widths`, and the notifying instance is the current `$columnLayout`, the skin checks `(phase & 8) != 0 && $header != null` and calls `$header.requestLayoutOnRows()`. Nothing lets a caller defer that. The invalidation pair sends dependents 97 & ~0x22 = 65 and then 94 & ~0x22 = 92. Only 92 has bit 8, so each width change probably produces exactly one relayout. Three widths written one after another therefore cause three relayouts of the header's rows, and only the last one has any use.

I will add one boolean variable, `layoutSuspended`, and handle it the same way as the other three. That means a public `$layoutSuspended` field carrying `@Public` and `@SourceName`, a `VFLG$layoutSuspended` starting at 1, and a static `VOFF$layoutSuspended`. Its get/set/invalidate/onReplace methods copy the `set$table` pattern. So the first set still runs even when the value is unchanged, the 97/94 bracket notifies dependents, bit 0x200 still routes through `restrictSet$`, and the state is reset to 1 at the end. A variable fits better than a plain Java method pair such as suspend/resume, because the rest of the runtime reaches this object only through variable numbers. With a variable, generic `set$` works, dependents can bind to it, and flag bits such as the restrict bit behave as they do for table.

The suspension has to remember that a relayout was skipped. I will keep that in a private `pendingRowLayout` boolean. It is not a numbered variable: nothing outside should observe it, and making it one would shift the offsets again for no gain. In `update$`, the existing guard stays. Inside it, a true `$layoutSuspended` sets `pendingRowLayout` and otherwise the old call runs. The method still returns true for the current layout and false for a stale one, as before.

The flush goes in `onReplace$layoutSuspended`. It acts only when the old value is true, the new value is false and a relayout is pending. In that case it clears the pending flag and calls `requestLayoutOnRows()` on a non-null header. I test `oldValue && !newValue` explicitly because the first set calls onReplace even when both values are false. Without the test, that first set could flush a relayout that was never held back. Since pending is only recorded when `$header` was non-null, the second null check is mostly defensive. It costs nothing, and it keeps the method safe if the header is ever absent.

Now the example with three width changes. Under the present lines, whatever the caller wants, the three 92-phase notices produce three calls to `requestLayoutOnRows`. Under the new lines with `layoutSuspended` left false, `update$` takes the else branch and the result is the same three calls, so existing users see no difference. With `set$layoutSuspended(true)` first, the three notices make zero calls and leave `pendingRowLayout` true. Then `set$layoutSuspended(false)` runs onReplace with old true and new false, which makes exactly one call and clears the flag. If no widths changed while suspended, releasing makes no call at all.

The structural cost is the offset shift. `VCNT$()` now adds 4. Given n, VCNT$ is n+4, and table, columnLayout, header and layoutSuspended get n, n+1, n+2 and n+3. So the switch cases move: table becomes -4, columnLayout -3, header -2, and layoutSuspended takes -1. Each of `get$`, `set$`, `invalidate$` and `varChangeBits$` has to be renumbered, and so does `applyDefaults$`, where columnLayout's default moves from case -2 to -3 and the header construction moves from -1 to -2. Missing one of these would silently send one variable's dispatch to another. For example, an unchanged `case -1` in `applyDefaults$` would try to build a header when asked to default layoutSuspended. I will move them all together.

Anything that reaches variables through the `VOFF$` names keeps working, because those statics are computed rather than fixed. Callers use `set$table`, `get$columnLayout`, `get$header` and `XTableColumnLayout.VOFF$widths` directly, and none of those change. `VOFF$header`'s expression changes from count-1 to count-2, but its numeric value stays n+2. Only VCNT$ itself changes value, which matters only to code that hard-codes numbers, and code in this scheme probably never does.

Generic `set$` gains a case -1 that casts the Object to `Boolean` and unboxes it into `set$layoutSuspended`. Header still has no case there, so the doc comment about header going to FXBase stays true. `get$` returns the boolean boxed, which matches how the Object-returning dispatcher has to carry it. `varChangeBits$` gets the same one-line form as the others, applied to the new flag word.

For defaults, `applyDefaults$` keeps no case for the new variable, just as it has none for table. Its default falls to FXBase, and the Java field's false is the intended default, which leaves today's behaviour in place for anyone who never touches the switch. I will change the comment that says table has no case so that it names both. The `get$` doc says offset -1 is header, which becomes false, so I will rewrite it to give the new offsets. The file's top comment counts three variables and the class javadoc describes relayout on every width change. Both will describe the fourth variable and the held-back relayout. The comment in `VCNT$()` spells out n+3 and the three offsets, and it must change to n+4 and four offsets.

I considered flushing on every transition to false, pending or not, and rejected it. A release with no width changes would then cost a relayout, and the feature exists to avoid needless relayouts. I also considered requesting the relayout when `columnLayout` is replaced during suspension. But replacing the layout does not trigger a relayout today, and adding one would change behaviour the task does not ask to change, so that stays as it is.

There is one edge case in the order of release. If the caller releases while still inside the widths notice, which is unlikely, the flush calls `requestLayoutOnRows` from onReplace. That call is the same one `update$` already makes during notification, so it is no more reentrant than today. Nesting suspensions is not supported. The value is a boolean, not a counter, so an inner release flushes early. That is acceptable for a simple switch, and I will state it only through the doc wording, "while it is true".

A test should pin down four things. With the switch off, each width write still causes a relayout. With it on, a run of width writes causes none until the release and exactly one after it. A release with no intervening writes causes none. Generic `set$(VOFF$layoutSuspended, Boolean.TRUE)` and `get$` round-trip. A check that `get$(VOFF$header)` still returns the header built by `applyDefaults$` would guard the renumbering.

@@ -1,10 +1,11 @@
 /*
- * Keeps a table skin's three variables, table, columnLayout and header, in the runtime's
+ * Keeps a table skin's four variables, table, columnLayout, header and layoutSuspended, in the runtime's
  * numbered-variable scheme. Each variable has a field, a flag word and a static offset. The
  * generic get$, set$, invalidate$ and varChangeBits$ subtract VCNT$ from a variable number to
  * reach the typed member. Replacing columnLayout re-registers dependency DEP$columnLayout$widths
  * on the new layout, so the runtime's later calls to update$ reach this object and are passed on
- * to the header. The constructors must fix the static offsets through VCNT$() and DCNT$() before
+ * to the header, or held back while layoutSuspended is true and passed on once when it turns
+ * false. The constructors must fix the static offsets through VCNT$() and DCNT$() before
  * any dispatch uses them.
  */
 package org.elvevia.scene.control;
@@ -18,7 +19,8 @@
 /**
  * The skin of an XTableView: its table, the column layout (a new XTableColumnLayout unless set) and
  * the header it creates as XTableHeader { skin: this }. The header's rows are laid out again whenever
- * the column widths change.
+ * the column widths change. While layoutSuspended is true that relayout is held back, and setting it
+ * back to false lays the rows out once if any widths changed meanwhile.
  */
 @Public
 public class XTableSkin extends FXBase implements FXObject {
@@ -30,6 +32,7 @@
     public static int VOFF$table;
     public static int VOFF$columnLayout;
     public static int VOFF$header;
+    public static int VOFF$layoutSuspended;
 
     /**
      * The low three bits of each flag word are a state that the invalidate methods step through.
@@ -38,6 +41,7 @@
     public short VFLG$table = 1;
     public short VFLG$columnLayout = 1;
     public short VFLG$header = 1;
+    public short VFLG$layoutSuspended = 1;
     @Public
     @SourceName("table")
     public XTableView $table;
@@ -48,15 +52,25 @@
     @com.sun.javafx.runtime.annotation.Package
     @SourceName("header")
     public XTableHeader $header;
+    @Public
+    @SourceName("layoutSuspended")
+    public boolean $layoutSuspended;
+
+    /**
+     * Set when a widths notice would have laid out the header's rows while layoutSuspended was
+     * true. Cleared when that layout is passed on.
+     */
+    private boolean pendingRowLayout;
 
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            // The offsets follow FXBase's own variables. If FXBase has n, VCNT$ becomes n+3, and
-            // table, columnLayout and header get n, n+1 and n+2.
-            int count = VCNT$ = FXBase.VCNT$() + 3;
-            VOFF$table = count - 3;
-            VOFF$columnLayout = count - 2;
-            VOFF$header = count - 1;
+            // The offsets follow FXBase's own variables. If FXBase has n, VCNT$ becomes n+4, and
+            // table, columnLayout, header and layoutSuspended get n, n+1, n+2 and n+3.
+            int count = VCNT$ = FXBase.VCNT$() + 4;
+            VOFF$table = count - 4;
+            VOFF$columnLayout = count - 3;
+            VOFF$header = count - 2;
+            VOFF$layoutSuspended = count - 1;
         }
         return VCNT$;
     }
@@ -156,14 +170,56 @@
         }
     }
 
-    /**
-     * Numbers below this class's range go to FXBase. Offset -1 from VCNT$ is header.
+    public boolean get$layoutSuspended() {
+        return $layoutSuspended;
+    }
+
+    public boolean set$layoutSuspended(boolean value) {
+        if ((VFLG$layoutSuspended & 0x200) != 0) restrictSet$(VFLG$layoutSuspended);
+        boolean oldValue = $layoutSuspended;
+        int flags = VFLG$layoutSuspended;
+        VFLG$layoutSuspended |= 0x18;
+        if (oldValue != value || (flags & 0x10) == 0) {
+            invalidate$layoutSuspended(97);
+            $layoutSuspended = value;
+            invalidate$layoutSuspended(94);
+            onReplace$layoutSuspended(oldValue, value);
+        }
+        VFLG$layoutSuspended = (short) (VFLG$layoutSuspended & ~7 | 1);
+        return $layoutSuspended;
+    }
+
+    public void invalidate$layoutSuspended(int phase) {
+        int state = VFLG$layoutSuspended & 7;
+        if ((state & phase) == state) {
+            VFLG$layoutSuspended = (short) (VFLG$layoutSuspended & ~7 | phase >> 4);
+            notifyDependents$(VOFF$layoutSuspended, phase & ~0x22);
+            if ((phase & 8) != 0 && (VFLG$layoutSuspended & 0x40) != 0) get$layoutSuspended();
+        }
+    }
+
+    /** Lays out the header's rows once if widths changed while layout was suspended. */
+    public void onReplace$layoutSuspended(boolean oldValue, boolean newValue) {
+        // The first set calls this even when both values are false, so only a real change from
+        // true to false releases the held-back layout.
+        if (oldValue && !newValue && pendingRowLayout) {
+            pendingRowLayout = false;
+            if ($header != null) {
+                $header.requestLayoutOnRows();
+            }
+        }
+    }
+
+    /**
+     * Numbers below this class's range go to FXBase. Offset -2 from VCNT$ is header and -1 is
+     * layoutSuspended.
      */
     public Object get$(int varNum) {
         switch (varNum - VCNT$) {
-            case -3: return get$table();
-            case -2: return get$columnLayout();
-            case -1: return get$header();
+            case -4: return get$table();
+            case -3: return get$columnLayout();
+            case -2: return get$header();
+            case -1: return get$layoutSuspended();
             default: return super.get$(varNum);
         }
     }
@@ -174,26 +230,29 @@
      */
     public void set$(int varNum, Object value) {
         switch (varNum - VCNT$) {
-            case -3: set$table((XTableView) value); return;
-            case -2: set$columnLayout((XTableColumnLayout) value); return;
+            case -4: set$table((XTableView) value); return;
+            case -3: set$columnLayout((XTableColumnLayout) value); return;
+            case -1: set$layoutSuspended((Boolean) value); return;
             default: super.set$(varNum, value);
         }
     }
 
     public void invalidate$(int varNum, int startPos, int endPos, int newLength, int phase) {
         switch (varNum - VCNT$) {
-            case -3: invalidate$table(phase); return;
-            case -2: invalidate$columnLayout(phase); return;
-            case -1: invalidate$header(phase); return;
+            case -4: invalidate$table(phase); return;
+            case -3: invalidate$columnLayout(phase); return;
+            case -2: invalidate$header(phase); return;
+            case -1: invalidate$layoutSuspended(phase); return;
             default: super.invalidate$(varNum, startPos, endPos, newLength, phase);
         }
     }
 
     public int varChangeBits$(int varNum, int clearBits, int setBits) {
         switch (varNum - VCNT$) {
-            case -3: return VFLG$table = (short) (VFLG$table & ~clearBits | setBits);
-            case -2: return VFLG$columnLayout = (short) (VFLG$columnLayout & ~clearBits | setBits);
-            case -1: return VFLG$header = (short) (VFLG$header & ~clearBits | setBits);
+            case -4: return VFLG$table = (short) (VFLG$table & ~clearBits | setBits);
+            case -3: return VFLG$columnLayout = (short) (VFLG$columnLayout & ~clearBits | setBits);
+            case -2: return VFLG$header = (short) (VFLG$header & ~clearBits | setBits);
+            case -1: return VFLG$layoutSuspended = (short) (VFLG$layoutSuspended & ~clearBits | setBits);
             default: return super.varChangeBits$(varNum, clearBits, setBits);
         }
     }
@@ -223,9 +282,14 @@
                 // A notice from a layout this skin no longer holds breaks out and returns false
                 // without touching the header.
                 if (instance == $columnLayout) {
-                    // New widths move the header's cells.
+                    // New widths move the header's cells. While layoutSuspended is true the layout
+                    // is only noted, and onReplace$layoutSuspended passes it on once later.
                     if ((phase & 8) != 0 && $header != null) {
-                        $header.requestLayoutOnRows();
+                        if ($layoutSuspended) {
+                            pendingRowLayout = true;
+                        } else {
+                            $header.requestLayoutOnRows();
+                        }
                     }
                     return true;
                 }
@@ -239,13 +303,14 @@
     @Override
     public void applyDefaults$(int varNum) {
         // A default is applied only when the runtime's bit test on this variable's flags passes.
-        // table has no case and falls to FXBase.
+        // table and layoutSuspended have no case and fall to FXBase, so layoutSuspended starts
+        // out false.
         if (varTestBits$(varNum, 0x38, 8)) {
             switch (varNum - VCNT$) {
                 // The setter is used so that onReplace$columnLayout registers the widths
                 // dependency on the new layout.
-                case -2: set$columnLayout(new XTableColumnLayout()); return;
-                case -1: {
+                case -3: set$columnLayout(new XTableColumnLayout()); return;
+                case -2: {
                     // The header is made with skin already set, since its row copies skin once, as
                     // the header is made.
                     final XTableHeader header = new XTableHeader(true);
